At the top level of the SD card, folders and files are ordered by raw pathname. Capital letters therefore come before all small ones, so a folder called alarms lands below Music, and IMG_10.jpg comes before IMG_2.jpg. People looking for a photo or a folder have to guess where it went.

Within the folders and within the files, please order entries by name the way a person reads them: upper and lower case treated alike, and numbers inside names ranked by their value. Folders must still come before files, the same entries must appear, and the order must not vary between visits.

The order of the top level comes from the anonymous comparator handed to `Arrays.sort`. It does two jobs. It puts a folder above a file by returning -1 or 1 when the two kinds differ, and when both entries are of one kind it hands the decision to `File.compareTo`. The first job is right and stays. The second is where the trouble lies, because on Android `File.compareTo` compares pathnames character by character, by character code and with case counting.

Two pairs show the effect. For folders named alarms and Music, the pathnames first differ at 'a' (97) against 'M' (77), so Music ranks above alarms, and so does every other folder that starts with a capital. For IMG_2.jpg and IMG_10.jpg, the first difference is '2' against '1', so the tenth picture ranks above the second. Neither result is wrong as a pathname order, but neither is what someone scanning a list expects.

I keep the shape of the comparator and replace only the answer it gives inside a group. Both same-kind branches, folder against folder and file against file, call a new `compareByName`, while the -1 and 1 for mixed pairs are untouched. That way the folders-first rule cannot shift by accident, and both groups follow one rule. Splitting the array into two lists and sorting each would also work, but it would restructure the listing for no gain in the order itself.

The simplest fix the code suggests is `String.compareToIgnoreCase` on the two names. That settles alarms and Music but leaves IMG_10.jpg above IMG_2.jpg, which is the more annoying case in a media picker, where camera files are mostly numbered. A `Collator` would handle case and accents, but its order depends on the language of the device and it does not rank numbers by value unless more is built around it. So I walk the two names myself, which takes one loop and two small helpers.

The walk keeps a position in each name. If both positions start a run of digits, the two runs are compared as whole numbers and both positions jump past them. Otherwise one character from each side is compared after folding its case. The first non-zero result decides. With the new code, IMG_2.jpg and IMG_10.jpg agree through the underscore, then 2 is compared with 10 and IMG_2.jpg ranks first. For alarms and Music, 'a' is compared with 'm' and alarms ranks first. If one name runs out, the shorter one ranks first, so Music comes above Music2.

Long runs of digits need care. File names can carry timestamps or identifiers of twenty digits or more, and parsing those with `Long.parseLong` would throw and take the whole listing down with it. `BigInteger` takes a run of any length, and since file names are short its cost should not matter. I count only the characters 0 to 9 as digits, so other scripts' numerals are compared as ordinary characters. That is a limit, but a predictable one, and it needs no extra rules.

Names can also tie under this rule without being the same: 01.mp3 and 1.mp3 have equal numbers, and on a case-sensitive file system Notes and notes can sit side by side. Returning 0 there would leave their order to whatever `listFiles` happens to deliver, and that order is not guaranteed. So a tie falls back to `File.compareTo`, which puts 01.mp3 above 1.mp3 every time. Two distinct entries of the directory therefore never compare as equal.

The sort also needs a consistent comparator, since newer versions of `Arrays.sort` may throw when they detect a contradiction. A digit run is always consumed whole, because a digit never equals a non-digit after folding and such a pair ends the comparison at once. The digits also sit together in the character table, so any other character ranks either before all of them or after all of them, whichever number it meets. Mixed names such as a1, a-b and ab therefore cannot form a cycle.

One consequence is worth knowing. Folding ends in lower case, so an underscore (95) now ranks before every letter from a to z, whereas today it falls between the capitals and the small letters. A_b moves above AB as a result. Callers probably notice nothing beyond the order: they create the root with `new SDRoot()` or test for it with `instanceof`, and both go on working. `SDFolder` probably sorts its own contents separately, so whether lists deeper down follow the old order still has to be checked; I leave that class alone here. The comment at the top that names `File.compareTo` has to change, as does the one inside the comparator that speaks of abstract pathnames.

A test should fill a directory with known names and check the order of the resulting list. It should pin alarms before Music, IMG_2.jpg before IMG_10.jpg, a folder named Zoo before a file named a.txt, and 01.mp3 before 1.mp3. A name with thirty digits should list without an exception, and the number of entries should match what the directory holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the top of external storage as local media. The directory from
- * Environment.getExternalStorageDirectory is read and sorted folders first, then by File.compareTo
- * within each group. Each entry becomes an SDFolder or SDFile whose parent is this root.
+ * Environment.getExternalStorageDirectory is read and sorted folders first, then by name within
+ * each group, ignoring case and counting runs of digits as numbers. Each entry becomes an SDFolder
+ * or SDFile whose parent is this root.
  */
 package org.cyrazo.android.framework.cms.model.media.sd;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -56,19 +58,19 @@
 		if(fileArray == null) fileArray = new File[0];
 		Arrays.sort( fileArray, 
 				new Comparator<File>(){
-                    // Two folders or two files compare by abstract pathname, while a folder
+                    // Two folders or two files compare through compareByName, while a folder
                     // against a file gives -1, so a folder named Music ranks above a.txt.
                     public int compare(File file1, File file2){
                         if(file1.isDirectory()){
                             if(file2.isDirectory()){
-                                return file1.compareTo(file2);
+                                return compareByName(file1, file2);
                             }else{
                                 return -1;
                             }
                         }else if(file2.isDirectory()){
                             return 1;
                         }else{ 
-                           return file1.compareTo(file2);
+                           return compareByName(file1, file2);
                         }    
                     }
                 });
@@ -88,4 +90,47 @@
 		return children;
 	}
 
+	// Orders two entries of one group by name. Case is ignored and each run of the digits 0 to 9
+	// counts as one number, so IMG_2.jpg ranks above img_10.jpg. Names that tie on this, such as
+	// 01.mp3 and 1.mp3, fall back to File.compareTo, which keeps their order fixed.
+	private static int compareByName(File file1, File file2){
+		String name1 = file1.getName();
+		String name2 = file2.getName();
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()){
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if(end1 > pos1 && end2 > pos2){
+				// a run of digits in a file name can be too large for a long
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if(result != 0) return result;
+		}
+		// At least one name has run out; a name with characters left ranks below it.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : file1.compareTo(file2);
+	}
+
+	// Index just past the run of digits at start, or start itself when there is none.
+	private static int endOfDigits(String name, int start){
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+		return end;
+	}
+
+	// Folds one character at a time, so the language of the device has no effect.
+	private static char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
